When an interstitial fails to load, the SDK hands the ad wrapper an error code, but the wrapper throws it away and only tells its listener that the load failed. Code that decides whether to retry, wait, or fall back to another network cannot tell a missing fill from a network problem or a bad request. Callers should be able to ask the interstitial why its most recent load failed, both as the raw SDK code and as a short readable reason. Once a new load starts or an ad loads, the answer should be "no failure".

Right now `onAdFailedToLoad(int i)` receives the SDK's error code, clears `adOpen` and calls `listener.onFailed(AdMobInterstitial.this)`. The integer goes nowhere. `onFailed` only takes the ad core, so the listener cannot recover the reason either. A caller that wants different behaviour for "no fill" and "network error" has nothing to work with. For interstitials this matters: a no-fill answer usually means the next attempt should wait, while a network error may be worth retrying soon.

The simplest way to expose the reason is to keep it on the instance, next to `adOpen`, which already tracks per-ad state set from the same callbacks. I could widen the listener's `onFailed` to carry the code instead. But that signature is inherited from the base class and probably shared with the other ad cores, so changing it would touch every listener and sibling. A field read through a getter is additive. Existing callers keep getting exactly the callbacks they get today.

The stored value needs a "no failure" state that cannot collide with a real SDK code. `AdRequest` defines its codes as small non-negative constants, so a public `NO_LOAD_ERROR` of -1 works and is the field's initial value. I plan a getter for the raw code, `getLastLoadErrorCode`, plus `getLastLoadErrorReason`, which switches on `AdRequest.ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. It returns "internal error", "invalid request", "network error" or "no fill", and null while there is no failure. Any other code gives "unknown error " followed by the number, so a code the switch does not know is still reported rather than hidden. These constants are compile-time ints from a class the file already imports, so they can serve as case labels with no new import.

The value has a lifetime. `load()` replaces the ad, so it also resets the code to `NO_LOAD_ERROR` at its start. Otherwise a failure from an earlier attempt would still be reported while a fresh request is in flight. `onAdLoaded` clears it as well, so a successful load never sits next to a stale failure. `onAdFailedToLoad` stores `i` before calling the listener. That way a listener that reads the reason inside `onFailed` already sees the new value. The comments in `load` and `onAdFailedToLoad` need rewording to mention the reset and the stored code. The `onAdLoaded` comment gets a clause saying it clears the error.

Here are two examples. Suppose a load comes back with no fill, so `i` is 3. Today `adOpen` becomes false, `onFailed` fires, and the 3 is lost. With the new lines, `getLastLoadErrorCode()` returns 3 and `getLastLoadErrorReason()` returns "no fill". If the caller then calls `load()` again, both getters report "no failure" straight away: -1 and null. If that load succeeds, they stay that way. If the SDK ever reports an unlisted code such as 7, the reason reads "unknown error 7".

There are a few edge cases. The reset in `load()` runs on the caller's thread, while the callbacks run on the UI thread. Like `adOpen`, the field is a plain int, and callers probably read it from listener callbacks on the UI thread, where the ordering is natural. There is also a narrow race. A previous ad object's listener still points at this instance, so a very late failure from an ad that has already been replaced could overwrite the fresh "no failure". That is the same exposure `adOpen` already has, and I accept it rather than tracking which ad object a callback belongs to. The reset also happens before the `Activity` cast. A `load()` that throws `ClassCastException` therefore still leaves the state as "no failure", which is fair because no request was made.

Nothing else changes. `show`, `isReady`, the request building, the test devices, the `npa` extra and the order of listener calls stay as they are. The only difference a caller can see is the new constant and the two getters.

A test should pin down several things. The initial state is -1 and null. Delivering failure codes 0 through 3 yields the four named reasons. An unlisted code produces the "unknown error" text with the number. A later `onAdLoaded` or a new `load()` returns the state to -1 and null. Inside the `onFailed` callback, the getter already returns the code that was just delivered.

@@ -28,6 +28,15 @@
      * show reads it so an open ad is not shown again.
      */
     private boolean adOpen = false;
+    /**
+     * Value of the last load error code while no failure has been reported for the current load.
+     */
+    public static final int NO_LOAD_ERROR = -1;
+    /**
+     * Error code passed to onAdFailedToLoad by the most recent load, or NO_LOAD_ERROR when load
+     * has not failed since it was last called or the ad has loaded.
+     */
+    private int lastLoadErrorCode = NO_LOAD_ERROR;
 
     public AdMobInterstitial(Context context) {
         super(context);
@@ -38,10 +47,40 @@
         return interstitialAd != null && interstitialAd.isLoaded();
     }
 
+    /**
+     * Returns the code the SDK reported for the last failed load, or NO_LOAD_ERROR when the
+     * current load has not failed.
+     */
+    public int getLastLoadErrorCode() {
+        return lastLoadErrorCode;
+    }
+
+    /**
+     * Returns a short description of the last failed load, or null when the current load has not
+     * failed.
+     */
+    public String getLastLoadErrorReason() {
+        switch (lastLoadErrorCode) {
+            case NO_LOAD_ERROR:
+                return null;
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error " + lastLoadErrorCode;
+        }
+    }
+
     @Override
     public void load() {
-        // Each call replaces the previous ad. The cast makes load throw ClassCastException when
-        // the context is not an Activity.
+        // Each call replaces the previous ad and forgets the error of the previous load. The cast
+        // makes load throw ClassCastException when the context is not an Activity.
+        lastLoadErrorCode = NO_LOAD_ERROR;
         interstitialAd = new InterstitialAd((Activity) this.context);
         interstitialAd.setAdUnitId(this.placement);
         AdRequest.Builder builder = new AdRequest.Builder();
@@ -78,8 +117,10 @@
                     @Override
                     public void onAdFailedToLoad(int i) {
                         super.onAdFailedToLoad(i);
-                        // A failed load also clears adOpen.
+                        // A failed load also clears adOpen, and its code is kept for callers that
+                        // ask why the load failed.
                         AdMobInterstitial.this.adOpen = false;
+                        AdMobInterstitial.this.lastLoadErrorCode = i;
                         try {
                             AdMobInterstitial.this.listener.onFailed(AdMobInterstitial.this);
                         } catch (Exception unused) {
@@ -109,8 +150,9 @@
                     @Override
                     public void onAdLoaded() {
                         // A successful load leaves adOpen as it is; it only becomes true once the
-                        // ad opens.
+                        // ad opens. It clears any recorded load error.
                         super.onAdLoaded();
+                        AdMobInterstitial.this.lastLoadErrorCode = NO_LOAD_ERROR;
                         try {
                             AdMobInterstitial.this.listener.onLoaded(AdMobInterstitial.this);
                         } catch (Exception unused) {
